Detail lookups fail silently today. When a caller passes no listener, passes a negative id, or the server call fails or returns nothing, the repository either returns quietly or hands the listener a null result. Nothing records which case happened. A null from a bad id, a network error and an empty body all look the same to the screens that use the result. The repository should leave a diagnostic trail for each outcome: the id involved, whether the cache answered, and, for server calls, the error details and how long the call took. Callers must keep getting exactly the results they get now.

`fetchDetail` can end in five ways. If the listener is null it calls `checkLoginState` and returns. If `eid` is negative the listener gets `null`. If the cache has an entry for the derived key, the listener gets that entry. Otherwise an `ApiRequest` goes out and the anonymous `JsonCallback` reports either `onError`, which passes `null` to the listener, or `onSuccess`, which passes whatever object arrived, possibly null, and caches it when it is not null. None of these paths writes a log entry anywhere. The callers pass a lambda that just forwards the response, so a null reaching them could mean a bad id, a failed request or an empty body. Nothing in the code can tell these apart afterwards.

The file has no logging today, so I need a logger. The file already uses a JSON library and its own helper classes, but none of them is a logging facility I can rely on. `java.util.logging.Logger` is in the standard library and needs only two imports. I add one static final `LOGGER` named after the class, so whatever handler setup the application has can filter it by name. The one other diagnostic-looking hook, `logStat`, takes a numeric code and a flag. It does not accept free text, so the id and error details cannot go through it. I leave it where it is and do not rely on it.

The levels follow the severity of each outcome. A missing listener is a caller bug: the method returns before doing any work, and nobody hears about it. That gets a warning with the `eid`. A negative `eid` is also a caller problem, since the listener receives null without any request being made, so it gets a warning too. Cache hits and misses are routine and frequent, so they go to `fine`. They only show up when someone turns the level up to trace why a detail did or did not hit the network.

For the network path I want timing as well as the outcome. I record `startedAt` with `System.currentTimeMillis()` just before `execute` is called. The callback captures it like `eid` and `listener`, since both are effectively final. In `onError` I log a warning with the `eid`, the `errorCode`, the `errorMessage` and the elapsed milliseconds. For `responseData` I log only its length, or -1 when it is null. The body could be large or contain user data, and its length is enough to tell an empty reply from a real one. The log call comes after `super.onError` and before `computeDelay` and `listener.onResponse(null)`, so the order of the existing calls is unchanged.

In `onSuccess` I compute the elapsed time once at the top. A null `object` gets a warning, because the listener is about to receive null on a "success" and nothing will be cached. That case is indistinguishable from a failure downstream, so it deserves attention. A non-null object gets a `fine` message, guarded by `LOGGER.isLoggable(Level.FINE)` so the string concatenation is skipped in normal runs. After that, `listener.onResponse(object)`, `computeDelay` and the `put` run exactly as before.

I deliberately keep `key` out of every message. It is built from a decoded format string, and the `eid` already identifies the request, so there is nothing to gain from printing the derived key. For the same reason I do not log the request path or the base URL from `ServerUrls`. The id, the outcome and the timing are what a maintainer needs.

Two examples. First, `fetchDetail(-3, listener)`. Today the listener receives null and nothing else happens. With the change the listener still receives null, and a warning reads "fetchDetail rejected negative eid=-3". Second, `fetchDetail(42, listener)` with an empty cache, where the request fails with code 500, message "timeout" and null response data. Today the listener gets null with no record. With the change, a `fine` line first notes the cache miss for eid=42. Then a warning reads "fetchDetail failed for eid=42, code=500, message=timeout, responseLength=-1, elapsedMs=" followed by the measured time. The listener still gets null.

Edge cases: `errorMessage` may be null, and string concatenation prints "null" without throwing. The anonymous class declares its own static helpers such as `computeDelay`, but the outer static `LOGGER` is still reachable from inside it because none of those helpers shadows that name. Nothing that callers observe changes. The listener receives the same values in the same order, `checkLoginState`, `trackView`, `logStat` and `computeDelay` are called as before, and the cache is written under the same condition.

A test should attach a handler to the class's logger and check what each path records. A null listener should produce one warning. A negative id should produce one warning and deliver null. A cached id should produce only a `fine` hit record. A failing request should produce a warning that contains the error code and -1 for null response data. In every case the listener should receive exactly what it receives today.

@@ -10,16 +10,23 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class DetailRepository extends CacheStore {
 
+    private static final Logger LOGGER = Logger.getLogger(DetailRepository.class.getName());
+
     public void fetchDetail(int eid, ResponseListener listener) {
         if (listener == null) {
+            LOGGER.warning("fetchDetail called without a listener, eid=" + eid);
             checkLoginState(true, 1677308124, 1649024543);
             return;
         }
         if (eid < 0) {
+            LOGGER.warning("fetchDetail rejected negative eid=" + eid);
             listener.onResponse(null);
             return;
         }
@@ -27,22 +34,36 @@
         final String key = QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), eid);
         JSONObject cache = get(key);
         if (cache != null) {
+            LOGGER.fine("fetchDetail cache hit, eid=" + eid);
             trackView();
             listener.onResponse(cache);
         } else {
+            LOGGER.fine("fetchDetail cache miss, requesting eid=" + eid);
             ApiRequest req = ApiRequest.get(ServerUrls.getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             String eidField = StringDecoder.decode(new byte[]{}, new byte[]{});
             logStat(7284266927294194957L, false);
+            final long startedAt = System.currentTimeMillis();
             req.addParam(eidField, eid).execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
                 @Override
                 public void onError(int errorCode, String errorMessage, String responseData) {
                     super.onError(errorCode, errorMessage, responseData);
+                    LOGGER.warning("fetchDetail failed for eid=" + eid + ", code=" + errorCode
+                            + ", message=" + errorMessage + ", responseLength="
+                            + (responseData == null ? -1 : responseData.length())
+                            + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
                     computeDelay(true, false, true, "");
                     listener.onResponse(null);
                 }
 
                 @Override
                 public void onSuccess(JSONObject object) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if (object == null) {
+                        LOGGER.warning("fetchDetail returned an empty body for eid=" + eid
+                                + ", elapsedMs=" + elapsed);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("fetchDetail succeeded for eid=" + eid + ", elapsedMs=" + elapsed);
+                    }
                     listener.onResponse(object);
                     computeDelay(false, false, true, "");
                     if (object != null) {
